The career record is read and written with every exception swallowed, so a truncated or corrupt record "3" silently leaves a half-loaded career. Nothing reports values that cannot be right, such as win bits past the race table, a variant outside the current stage or an unknown last race. These surface later as a career that never completes or an index error far from the cause. Read and write failures and impossible values should be reported when they happen. Mistakes in the race and penalty tables should be caught early. Developers should be able to switch on a trace of career progress.

The career lives in three fields: `won`, a bit per race, `variant`, the pick among the unwon races of the current stage, and `lastLevel`. `load` reads them back from record "3", and `toBytes` writes them. Both wrap the stream work in `catch (Exception ex) { }`, so nothing ever reports a failure. A record that stops after the int leaves `won` updated but `variant` and `lastLevel` unchanged, and neither the player nor the developer learns of it. The midlet loads the garage from `readRecord("3")` and saves it with `writeRecord("3", garage.toBytes())`, so this is the only place where the state crosses into storage.

Several values a record can carry are plainly wrong, and the code never checks them. `isCompleted` compares `won` with `(1 << RACES.length) - 1`, which is 511 for the nine rows. Take a record whose int is 0x3FF. `getProgressPercent` still counts nine wins and reports 9 * 100 / 9 = 100, but `isCompleted` stays false forever, and nothing says why. A `lastLevel` byte of 12 loads quietly, and the first call to `getPartsCarIndex` later fails on `RACES[12]`, far from the record that caused it. A negative `variant` makes `getCareerLevel` index `races[-1]`, because `Math.min` only guards the upper end.

I want to report, not repair. Clamping or clearing bad values would change what the game does with an existing record, and the task asks only that the problems be visible. So load keeps reading exactly as it does. After the read, whether it succeeded or not, it checks the three fields and writes one warning line for each that cannot be right: win bits outside the mask, a variant outside 0 to `getVariantCount() - 1`, and a last race outside the table. With the 0x3FF record, the new code prints "record 3 marks races past the table: 3ff" at load, and the rest proceeds as today. The caught exception is printed too, with the length of the data, so a short record is told apart from a bad one.

There are two levels of message. Failures and impossible values go to `System.err` always, through a small `warn`, because these are what the swallowed exceptions hide today, and they should never be silent. The ordinary trace of progress goes to `System.out` through `log`, and only when a private `DEBUG` constant is true. Its default is false, so a release build prints nothing new unless something is actually wrong. I use plain `System.out` and `System.err` because the file uses no logging library, and the midlet setting makes it unlikely that any is on hand. For the same reason the one-line summary is built with `StringBuffer`, not `StringBuilder`.

For the trace to be readable I need a compact picture of the career. A new public method renders `won` as one digit per race in table order, then the current stage, the variant against the variant count, the last race and a practice marker. It calls only `isWon`, `currentStage` and `getVariantCount`, none of which can throw. It does not touch `GameResources`, so it works in a plain unit test where no strings are loaded. That is also why the trace names races by index and never calls `getOptionName`.

Where the trace fires follows the career's own transitions. `clearSelection` logs a new career. `advance` logs which race was run. `registerWin` logs the race won, the progress percent and the summary. After the first race of a fresh career is won, that reads "won race 0, 11% - won=100000000 stage=1 variant=0/2 last=0". Races 1 and 2 are still open in stage 1, which gives the variant count of 2. `setPracticeMode` logs when practice begins, with the size of the kept bytes, and when it ends. `load` logs the loaded summary and `toBytes` the saved one.

`registerWin` also gets two checks of its own. If `lastLevel` lies outside the table, the shift `1 << lastLevel` sets a bit no race owns, or with Java's masking of shift counts it sets some other race's bit. I warn, but keep the shift as it is. A race that is won again turns up in the career loop only once the career is complete, because won races drop out of `variants()` until it falls back to the last race. So that case is only traced, not warned.

The variant steps need care, because their names run against their arithmetic. `nextVariant` decrements and `previousVariant` increments. Neither checks bounds, so the callers presumably guard with `isAtStart` and `isAtEnd`. I leave both as they are. After each step a private check warns when `variant` leaves 0 to `getVariantCount() - 1`, and otherwise traces which race the pick now names. A caller that steps once too far shows up at the step, before `getCareerLevel` fails.

The tables deserve a check when the class loads. Each `RACES` row must have ten entries and a stage from 1 to `STAGES`. In every row today, the matching `penaltyTables` row holds exactly laps times stride entries: two for races 0, 3 and 4, three for 1, 6 and 8, and eight for the checkpoint races 2, 5 and 7, which have two laps and a stride of four. `RaceScene` takes `penaltyTables[levelIndex]` straight, so a row that grows or shrinks when someone adds a race would probably only show up in the middle of a race. The static block walks the rows and warns per race on a mismatch, and it also warns when the two tables differ in length. With the present data it prints nothing.

The static block has to come after the `STAGES` declaration. Java forbids a simple-name forward reference to a static field from an initializer. Placing it after the instance fields avoids the question. Calling the static `warn` method from it is fine wherever the method is declared.

Some edge cases change nothing. A null or empty record already ended in a caught exception with no field changed: `ByteArrayInputStream` fails on null, and `readInt` on no bytes. Returning early with a trace line keeps exactly that result and spares a warning for what is probably just a first start. The checks after the read run even after a partial read, which is the point, since that is when the fields are most likely mixed. `toBytes` in practice still returns `kept` untouched. `kept` is always set on entering practice, so I add no check for it there.

No caller sees a different result. Every value returned, every unlock, the saved bytes and the order of reads and writes stay the same, and the record layout is unchanged, so existing saves load as before. The only new public surface is the summary method, which the midlet may use in its own traces but need not.

A test should pin down three things. Loading a record whose int is 0x3FF keeps `won` at 0x3FF and keeps `isCompleted` false, as before, while writing one line to `System.err` that can be captured by swapping the stream. A record of four bytes sets `won` and leaves `variant` and `lastLevel` at their old values, and the unreadable-record warning names four bytes. The summary after `clearSelection` reads nine zeros, stage 1, variant 0/3 and last 0, since races 0, 1 and 2 are the unwon races of stage 1. It should not depend on `GameResources` being loaded.

The comments stay true. The field and method comments describe what the fields hold and what the methods give, and none of that changes. The new pieces carry short comments in the file's terse style.

@@ -61,9 +61,40 @@
     /** The career as practice found it: what is saved while practising. */
     private byte[] kept;
 
+    /** Set to trace the career on the console. */
+    private static final boolean DEBUG = false;
+
+    static {
+        if (penaltyTables.length != RACES.length)
+            warn(RACES.length + " races but " + penaltyTables.length + " penalty tables");
+        for (int i = 0; i < RACES.length; i++) {
+            byte[] race = RACES[i];
+            if (race.length != 10 || race[6] < 1 || race[6] > STAGES)
+                warn("race " + i + " has a bad row");
+            else if (i < penaltyTables.length && penaltyTables[i].length != race[3] * race[8])
+                warn("race " + i + ": penalty table holds " + penaltyTables[i].length + " entries, not laps "
+                        + race[3] + " times stride " + race[8]);
+        }
+    }
+
+    /** The trace, when DEBUG is on. */
+    private static void log(String message) {
+        if (DEBUG)
+            System.out.println("GarageMenu: " + message);
+    }
+
+    /** What cannot be right: always reported. */
+    private static void warn(String message) {
+        System.err.println("GarageMenu: " + message);
+    }
+
     public final void setPracticeMode(boolean practice) {
-        if (practice && !practiceMode)
+        if (practice && !practiceMode) {
             kept = toBytes();
+            log("practice on, kept " + kept.length + " bytes of " + describe());
+        } else if (!practice && practiceMode) {
+            log("practice off, " + describe());
+        }
         practiceMode = practice;
     }
 
@@ -139,6 +170,7 @@
         won = 0;
         variant = 0;
         lastLevel = 0;
+        log("new career");
     }
 
     public final boolean isCompleted() {
@@ -171,12 +203,18 @@
     /** After every career race. */
     public final void advance() {
         lastLevel = getCareerLevel();
+        log("ran race " + lastLevel);
     }
 
     /** After a won career race. */
     public final void registerWin() {
+        if (lastLevel < 0 || lastLevel >= RACES.length)
+            warn("win of unknown race " + lastLevel);
+        else if (isWon(lastLevel))
+            log("race " + lastLevel + " won again");
         won |= 1 << lastLevel;
         variant = 0;
+        log("won race " + lastLevel + ", " + getProgressPercent() + "% - " + describe());
     }
 
     /** The race picked for the next career race. */
@@ -204,10 +242,21 @@
 
     public final void nextVariant() {
         variant--;
+        checkVariant();
     }
 
     public final void previousVariant() {
         variant++;
+        checkVariant();
+    }
+
+    /** Reports a pick that has left the unwon races of the stage. */
+    private void checkVariant() {
+        int count = getVariantCount();
+        if (variant < 0 || variant >= count)
+            warn("variant " + variant + " outside 0.." + (count - 1));
+        else
+            log("variant " + variant + " picks race " + getCareerLevel());
     }
 
     /** The character on the briefing pages. */
@@ -265,6 +314,19 @@
         return (won & 1 << level) != 0;
     }
 
+    /** The career in one line, for the log: a digit a race in table order, won or not. */
+    public final String describe() {
+        StringBuffer sb = new StringBuffer("won=");
+        for (int i = 0; i < RACES.length; i++)
+            sb.append(isWon(i) ? '1' : '0');
+        sb.append(" stage=").append(currentStage());
+        sb.append(" variant=").append(variant).append('/').append(getVariantCount());
+        sb.append(" last=").append(lastLevel);
+        if (practiceMode)
+            sb.append(" practice");
+        return sb.toString();
+    }
+
     // --- What the current career race gives if it is won ---
 
     private boolean gives(int what) {
@@ -396,6 +458,10 @@
     // --- Record "3" ---
 
     public final void load(byte[] data) {
+        if (data == null || data.length == 0) {
+            log("no career saved");
+            return;
+        }
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             try {
@@ -406,7 +472,15 @@
                 dis.close();
             }
         } catch (Exception ex) {
+            warn("record 3 of " + data.length + " bytes not read in full: " + ex);
         }
+        if ((won & ~((1 << RACES.length) - 1)) != 0)
+            warn("record 3 marks races past the table: " + Integer.toHexString(won));
+        if (variant < 0 || variant >= getVariantCount())
+            warn("record 3 picks variant " + variant + " of " + getVariantCount());
+        if (lastLevel < 0 || lastLevel >= RACES.length)
+            warn("record 3 has last race " + lastLevel);
+        log("loaded " + describe());
     }
 
     public final byte[] toBytes() {
@@ -420,7 +494,9 @@
             dos.writeByte(lastLevel);
             dos.close();
         } catch (Exception ex) {
+            warn("record 3 not written in full: " + ex);
         }
+        log("saving " + describe());
         return bos.toByteArray();
     }
 
